When an RPS record leaves a tax amount empty, the matching element (ISS, PIS, COFINS, INSS, IR or CSLL value) is written with no text, while an empty PIS, COFINS, INSS, IR or CSLL rate in the same record is written as "0". The output then has a zero rate beside a blank amount, and a blank is not a number to whoever reads it. An empty tax amount should come out as "0", just as the rates do. Filled amounts, the rates, the totals and the activity rate should keep their present output.

The class treats two groups of related fields differently. The five tax rates read their position, compare the text with the empty string and write "0" when it matches. The tax amounts, from valoriss to valorcsll, hand whatever the array gives straight to setTextContent. The comment beside valorpis says so openly: amounts have no default, so an empty field gives an element with no text, unlike the rates further down.

That asymmetry is the cause of the problem, not some failure in reading the input. The element is always appended, so an empty field does not mean the element is absent; it means the element is present and blank. For a monetary value that is the worst of the choices, since a consumer parsing it as a decimal probably rejects it or has to guess. For a tax that does not apply to a service, zero is the natural statement, and the rates already make it.

Take a record with nothing at position 2 and nothing at position 16. Today valorpis is appended with empty content and aliquotapis carries "0". With the new behaviour both carry "0". Now take "12.50" at position 2 and "0.65" at position 16: today the two elements hold "12.50" and "0.65", and they hold exactly the same afterwards, because only the empty string is replaced and any other text passes through.

I could repeat the local variable and conditional from the rates for each of the six amounts. That would leave eleven copies of one rule, and the present gap shows how easily one group drifts from another. I prefer a small private method that takes the array and a position and applies the empty-to-"0" rule, with both amounts and rates going through it. For the rates this is purely a change of form: the same positions 16 to 20 are read and the same comparison decides the result.

The totals are deliberately left out. An empty withheld amount most likely means that the tax was not withheld, but an empty total suggests a broken record, and writing "0" there would turn a visible gap into a plausible wrong figure. The activity rate stays as it is for a similar reason: the class gives it no default today, and whether zero is a sensible one is a separate question. ISS does belong with the amounts that change, since it is a tax value and may well be empty for an exempt service.

The comparison stays as "".equals(value), the form the rates use now. I am not widening it to whitespace, nor normalising things like "0,00" or "0.00". A field holding a single space still goes out as it came in, for amounts as for rates. Whether the position helper trims its result is something to check there, but it does not affect this rule, and changing how non-empty text is handled would alter output that nobody means to change.

Two comments become false and have to follow the behaviour. The file header says amounts are copied as text and that only the five tax rates default to "0", and the remark above valorpis says amounts have no default. Both should state the new rule and make clear that the totals are the exception. Outside the class nothing needs to move: NFSeQualityTypeFactory registers an instance under "K" with the no-argument constructor, and neither that constructor nor the public methods change signature.

A test should build a document with a recibo element, call genNodes with positions 2 to 6 and 8 empty, and check that each of the six amount elements has the text "0". A second case with distinct non-empty values in those positions should confirm that each lands unchanged in its own element, which also guards against a swapped index. The rates deserve the same pair of checks, empty and filled, since their code is reshaped too. Finally, an empty total should still give an element with no text, so that the exception is pinned down as intended.

@@ -1,7 +1,8 @@
 /*
  * Writes the RPS monetary values under a recibo node: activity rate, collection type, totals,
- * withheld tax amounts and tax rates. Each element is always appended; amounts are copied as text,
- * while the five tax rates default to "0" when their field is empty.
+ * withheld tax amounts and tax rates. Each element is always appended; the totals and the activity
+ * rate are copied as text, while the tax amounts (ISS, PIS, COFINS, INSS, IR and CSLL) and the five
+ * tax rates default to "0" when their field is empty.
  */
 package com.evbenix.nfse.quality.input.text.nfse.rps;
 
@@ -40,60 +41,64 @@
         // The ISS amount is position 8; the PIS, COFINS, INSS, IR and CSLL amounts follow at
         // positions 2 to 6, in that order.
         Element elValorIss = document.createElement("valoriss");
-        elValorIss.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 8));
+        elValorIss.setTextContent(getTaxValue(values, 8));
         parent.appendChild(elValorIss);
 
-        // Amounts here have no default, so an empty field gives an element with no text, unlike
-        // the rates further down.
+        // An empty tax amount becomes "0", like the rates further down; the two totals above have
+        // no default, so an empty field there gives an element with no text.
         Element elValorPis = document.createElement("valorpis");
-        elValorPis.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 2));
+        elValorPis.setTextContent(getTaxValue(values, 2));
         parent.appendChild(elValorPis);
 
         Element elValorCofins = document.createElement("valorcofins");
-        elValorCofins.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 3));
+        elValorCofins.setTextContent(getTaxValue(values, 3));
         parent.appendChild(elValorCofins);
 
         Element elValorInss = document.createElement("valorinss");
-        elValorInss.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 4));
+        elValorInss.setTextContent(getTaxValue(values, 4));
         parent.appendChild(elValorInss);
 
         Element elValorIr = document.createElement("valorir");
-        elValorIr.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 5));
+        elValorIr.setTextContent(getTaxValue(values, 5));
         parent.appendChild(elValorIr);
 
         Element elValorCsll = document.createElement("valorcsll");
-        elValorCsll.setTextContent(XMLUtils.getValueOfPositionOnArray(values, 6));
+        elValorCsll.setTextContent(getTaxValue(values, 6));
         parent.appendChild(elValorCsll);
 
         Element elAliquotaPis = document.createElement("aliquotapis");
         // Rates sit at positions 16 to 20 for PIS, COFINS, INSS, IR and CSLL; an empty field
         // becomes "0" and any other text passes through.
-        String aliquotaPis = XMLUtils.getValueOfPositionOnArray(values, 16);
-        elAliquotaPis.setTextContent("".equals(aliquotaPis) ? "0" : aliquotaPis);
+        elAliquotaPis.setTextContent(getTaxValue(values, 16));
         parent.appendChild(elAliquotaPis);
 
         Element elAliquotaCofins = document.createElement("aliquotacofins");
-        String aliquotaCofins = XMLUtils.getValueOfPositionOnArray(values, 17);
-        elAliquotaCofins.setTextContent("".equals(aliquotaCofins) ? "0" : aliquotaCofins);
+        elAliquotaCofins.setTextContent(getTaxValue(values, 17));
         parent.appendChild(elAliquotaCofins);
 
         Element elAliquotaInss = document.createElement("aliquotainss");
-        String aliquotaInss = XMLUtils.getValueOfPositionOnArray(values, 18);
-        elAliquotaInss.setTextContent("".equals(aliquotaInss) ? "0" : aliquotaInss);
+        elAliquotaInss.setTextContent(getTaxValue(values, 18));
         parent.appendChild(elAliquotaInss);
 
         Element elAliquotaIr = document.createElement("aliquotair");
-        String aliquotaIr = XMLUtils.getValueOfPositionOnArray(values, 19);
-        elAliquotaIr.setTextContent("".equals(aliquotaIr) ? "0" : aliquotaIr);
+        elAliquotaIr.setTextContent(getTaxValue(values, 19));
         parent.appendChild(elAliquotaIr);
 
         Element elAliquotaCsll = document.createElement("aliquotacsll");
-        String aliquotaCsll = XMLUtils.getValueOfPositionOnArray(values, 20);
-        elAliquotaCsll.setTextContent("".equals(aliquotaCsll) ? "0" : aliquotaCsll);
+        elAliquotaCsll.setTextContent(getTaxValue(values, 20));
         parent.appendChild(elAliquotaCsll);
 
         // Returns the received parents; nothing is written to the extended tree.
         return new Node[]{parent, extendedParent};
+    }
+
+    /**
+     * Reads a tax amount or tax rate, giving "0" for an empty field and any other text unchanged.
+     * The totals are not read through here, so a missing total is never turned into a zero.
+     */
+    private String getTaxValue(String[] values, int position) {
+        String value = XMLUtils.getValueOfPositionOnArray(values, position);
+        return "".equals(value) ? "0" : value;
     }
 
     /**
